Simplify how BannerComponentViewHolder binds its banner. Today onBindData uses a nullable list both as the collected contents and as a signal that the component was null. It also mixes choosing the contents, setting up the banner and working out the loop time, and repeated null checks on banner add nesting around single calls here and in the lifecycle methods. This makes the binding rules hard to read and easy to break. We want each rule stated once and readable on its own, with exactly the same visibility, contents, callbacks, loop time and autoplay behaviour as now.

onBindData does three jobs in one body. It picks the contents that belong in the carousel, it configures the banner with them, and it decides whether the carousel loops. Each job is small, but they are joined by local variables that change along the way, so I have to read the whole method before I can be sure what any one branch does.

The most awkward of these variables is remoteContents. It starts as null, becomes an empty ArrayList when component is not null, and is then filled from the filtered contents. Further down, the check on remoteContents being non-null really asks whether component was non-null. That matters because the two cases differ: a null component leaves the banner's visibility as it was, while a component with no usable contents sets it to GONE. A rule like that should be written as a condition on component itself.

So I make the condition on component the outer one and obtain remoteContents inside it as a non-null val. The comment about the null case then sits directly above the check that implements it. As a side benefit, component is smart-cast to a non-null RemoteComponent where it is passed on. I considered an early return for null instead, but the outer if keeps the GONE and VISIBLE branches at their present depth, and it says the same thing.

Choosing the contents moves into a private function that takes the component and returns an ArrayList. The predicate stays as it is: contentType must equal "BANNER" and Analytics3.isLarkScheme must accept the action with true as its second argument. I keep ArrayList as the result type, because setupBanner receives an ArrayList today and I would rather not rely on it accepting a read-only List. filterTo writes straight into that list, so the intermediate list and the addAll call are no longer needed.

Take a component with three contents in this order: a BANNER whose action is accepted, a BANNER whose action is rejected, and an entry of another type. The present lines filter these into a list of one element and copy it into remoteContents, so the banner becomes VISIBLE and is set up with that single element. With the new function, filterTo puts the same single element into the result, and the same branch runs. Order is preserved in both versions, since both walk contents from start to end.

The empty cases need the same care. If contents is null, the present code skips the filter and leaves an empty list, so the banner is hidden. In the new function the safe call skips filterTo and the function returns its empty list, which leads to GONE as well. If contents is an empty collection, the explicit isEmpty check is redundant, because filtering nothing yields nothing. A null component still reaches neither branch.

The loop time is the second rule worth separating. At present loopTime is a var set to -1L and then raised to 5000L if there is a BannerExtra whose debugEnabled is off. A private function can return that choice as one expression. With a BannerExtra where debugEnabled is false, both forms give 5000L. With debugEnabled true, or with an extra that is missing or of another type, both give -1L. I keep the two literals next to each other there instead of naming them as constants, since each is used once and the comment explains them.

The remaining noise is the repeated check that banner is not null. The configuring branch already uses safe calls for visibility and setupBanner, then switches to explicit if blocks for the callbacks and loopTime. I use safe calls throughout, and do the same in onReset, onDetach and onMessageEvent. In onReset I use let, because banner supplies both the receiver and the loopTime argument. In onDetach, indicatorsEnabled is still set before stopAutoPlay is called.

Order matters in the configuring branch, so I leave it alone. The adapter's callbacks are replaced only after setupBanner has run, and loopTime is stored last. It is tempting to share one BannerHolderRef between setupBanner and the callbacks, but the present code creates two, and whether anything depends on their identity would have to be checked first. I keep two instances. When banner is null, the safe assignment no longer reads extra at all, which probably has no effect because the result was discarded anyway.

Nothing changes for other code. ViewHolderFactory3 constructs the holder from a context and a view, and BannerHolderRef and BannerEventReporter each keep a reference to it; the constructor and the banner property keep their signatures. Both new functions are private. Event bus registration also keeps its place: it still happens before the null check, so a holder bound with null is registered just as it is now.

A test should pin down the cases that are easiest to confuse. Binding null must leave an already visible banner visible, while binding a component with null contents, or with only rejected entries, must hide it. A mixed component should pass just the accepted banners, in order. For the loop time, three bindings are enough: no extra, debugEnabled on and debugEnabled off, expecting -1, -1 and 5000. A holder whose layout has no banner should also get through bind, reset, detach and a tab change without throwing.

@@ -27,59 +27,45 @@
     AbsComponentViewHolder(context, itemView) {
     val banner: LPBanner<RemoteContent>? = itemView.findViewById<LPBanner<RemoteContent>>(R.id.banner)
     override fun onReset() {
-        if (banner != null) {
-            // Restarts with the stored loopTime, which is -1 when bind left looping off.
-            banner.startAutoPlay(banner.loopTime)
-        }
+        // Restarts with the stored loopTime, which is -1 when bind left looping off.
+        banner?.let { it.startAutoPlay(it.loopTime) }
     }
 
     override fun onBindData(data: Any?) {
         // Registering on bind is what lets onMessageEvent receive tab changes.
         val component = data as RemoteComponent?
         EventBusUtils.register(this)
-        // This stays null for a null component, and then the banner's visibility and setup are
-        // left as they were.
-        var remoteContents: ArrayList<RemoteContent>? = null
+        // A null component leaves the banner's visibility and setup as they were.
         if (component != null) {
-            remoteContents = ArrayList<RemoteContent>()
-            val contents = component.contents
-            if (contents != null && !contents.isEmpty()) {
-                val data1 = contents
-                    .filter {
-                           "BANNER" == it.contentType && Analytics3.isLarkScheme(
-                                it.action,
-                                true
-                            )
-                    }
-                remoteContents.addAll(data1)
-            }
-        }
-        if (remoteContents != null) {
+            val remoteContents = acceptedBannerContents(component)
             if (remoteContents.isEmpty()) {
                 banner?.visibility = View.GONE
             } else {
                 banner?.visibility = View.VISIBLE
                 banner?.setupBanner(BannerHolderRef(this), remoteContents, BannerEventReporter(this, component))
 
-                if (banner != null) {
-                    // After setup, the adapter's callbacks are pointed at a new BannerHolderRef
-                    // for this holder.
-                    val holderRef = BannerHolderRef(this)
-                    banner.adapter?.callbacks = holderRef
-                }
-                val bannerExtra = extra as? BannerExtra
-                //测试模式，关闭循环播放
-                var loopTime = -1L
-                // A missing extra also keeps -1. A 5000 ms loop is used only when an extra exists
-                // and debugEnabled is off.
-                if (bannerExtra != null && !bannerExtra.debugEnabled) {
-                    loopTime = 5000L
-                }
-                if (banner != null) {
-                    banner.loopTime = loopTime
-                }
+                // After setup, the adapter's callbacks are pointed at a new BannerHolderRef
+                // for this holder.
+                banner?.adapter?.callbacks = BannerHolderRef(this)
+                banner?.loopTime = bannerLoopTime()
             }
         }
+    }
+
+    private fun acceptedBannerContents(component: RemoteComponent): ArrayList<RemoteContent> {
+        val accepted = ArrayList<RemoteContent>()
+        component.contents?.filterTo(accepted) {
+            "BANNER" == it.contentType && Analytics3.isLarkScheme(it.action, true)
+        }
+        return accepted
+    }
+
+    private fun bannerLoopTime(): Long {
+        val bannerExtra = extra as? BannerExtra
+        //测试模式，关闭循环播放
+        // A missing extra also gives -1. A 5000 ms loop is used only when an extra exists
+        // and debugEnabled is off.
+        return if (bannerExtra != null && !bannerExtra.debugEnabled) 5000L else -1L
     }
 
     override fun onAttach() {
@@ -87,18 +73,14 @@
     }
 
     override fun onDetach() {
-        if (banner != null) {
-            // When the holder leaves the window, indicators are turned on and autoplay stops.
-            banner.indicatorsEnabled = true
-            banner.stopAutoPlay()
-        }
+        // When the holder leaves the window, indicators are turned on and autoplay stops.
+        banner?.indicatorsEnabled = true
+        banner?.stopAutoPlay()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MainTabChangeEvent) {
-        if (banner != null) {
-            banner.stopAutoPlay()
-        }
+        banner?.stopAutoPlay()
     }
 
     companion object {
